The customer display is reached through a service that connects some time after the app starts. Until then, LCD text and LCD commands are thrown away without a trace, so the setup commands and welcome text sent at login can vanish and leave the customer looking at a blank display.

Text and commands requested while the service is absent, at start-up or after a disconnect, should reach the display once it connects, in the order they were requested. Only the newest text matters, and a repeated command need only be sent once. Bitmaps may still be dropped.

Both sendLcdCommand and sendLcdString copy woyouService into a local and return at once when it is null. Nothing records that a call was made, and the caller gets no signal because both methods are void. The field is filled only in onServiceConnected, which does nothing else today: it stores the interface and ends. So whatever was asked of the display before that callback is gone, and nothing brings it back.

This matters because of who calls. The login screen sends commands 1 and 2 and then the text "欢迎光临", and the checkout screens send the amount due. Login probably comes soon after the application asks for the binding, so it is the caller most likely to lose the race. If the lost calls prepare the display, later texts may suffer too, though that depends on the device.

The remedy belongs here and not in the screens. They have no way to learn when the service arrives, and giving them one would spread connection handling over several classes. Blocking until the connection is there is no good either: the callback normally arrives on the main thread, so a main-thread caller that waits would hold up the very event it waits for. Holding the calls and handing them over in onServiceConnected keeps every caller as it is.

A plain list of held calls would grow without limit if the service never connects, since each checkout adds another amount. I therefore key them: one key for text, and one for each command number. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key first. Calls of command 1, command 2, "欢迎光临" and then "￥12.00" leave three entries: command 1, command 2 and "￥12.00". If login runs twice before the connection, the second round replaces the first and the order is still 1, 2, text. On a device where no service ever connects, the cost is one string and a few small entries.

With the present lines, that first sequence sends nothing to the display, before or after the connection. With the new ones, the connection sends the two commands and then "￥12.00", and the welcome text, which would have been overwritten anyway, is never sent. When a service is already bound, "￥12.00" goes to the cached pool as one task, just as it does now.

Order during the handover needs care. Posting each held call as its own task to a cached pool could let the text overtake the commands, so all of them run in a single task, one after another. Each call still catches its own RemoteException, so one failure does not stop the next. The check for a service and the holding of a call share a lock with the handover. Otherwise a call could see null, the connection could empty the map, and the call would then be stored with nobody left to send it. A text sent just after the connection is posted after the held batch, but it is a separate task and may still overlap with it. Separate LCD calls already have that looseness today, so I accept it.

Bitmaps stay as they are. A caller may recycle a bitmap as soon as sendLcdBitmap returns, and sending a recycled one later would throw something that the RemoteException handler does not catch. Copying it would cost memory for a picture that may never be shown. The comment on that method speaks for all the LCD methods and says they drop calls silently, so it has to be narrowed, and the class comment about a null field needs the same care.

A test with a fake service should pin down the order 1, 2, text after a late connection, that only the last of two texts arrives, that a second connection does not send the same calls again, and that a call made after a disconnect arrives on the next connection. It should also check that a bitmap sent early is still dropped and that calls with a bound service go straight through.

@@ -2,7 +2,8 @@
  * Drives a built-in receipt printer and customer LCD through a bound AIDL service.
  * sunMiPrinterInitialize binds the service and returns an instance at once. The connection
  * callback later stores the service in a static field that all methods share, and clears it on
- * disconnect. While that field is null, every print and LCD method returns without output, and
+ * disconnect. While that field is null, LCD text and commands are held for the next connection,
+ * every print method and sendLcdBitmap return without output, and
  * printCheckout returns false. Most methods post their service calls to a cached thread pool and
  * return immediately, while printCheckout sends raw bytes on the caller's thread.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import woyou.aidlservice.jiuiv5.ILcdCallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -39,6 +41,17 @@
      */
     private static IWoyouService woyouService;
     private static MainApplication application;
+    /**
+     * LCD text and commands requested while no service is bound, oldest first. It has one entry for
+     * text and one per command, so it stays small if no service ever connects. It is also the lock
+     * for holding calls and handing them over.
+     */
+    private static final LinkedHashMap<String, LcdCall> heldLcdCalls = new LinkedHashMap<>();
+
+    private interface LcdCall {
+        void send(IWoyouService service);
+    }
+
     /**
      * Width arrays pair with the align array of the same length for printColumnsText. Dish rows
      * have 4 columns of 24 + 8 + 8 + 8 = 48, pair rows 10 + 37 = 47, and full rows one column of
@@ -85,8 +98,9 @@
     }
 
     /**
-     * The LCD methods post the call to the cached pool, and drop it silently when no service is
-     * bound. The callback result is ignored, and its asBinder returns null.
+     * Posts the call to the cached pool. Unlike text and commands, a bitmap is dropped silently
+     * when no service is bound, because the caller may recycle it before one connects. The
+     * callback result is ignored, and its asBinder returns null.
      */
     public static void sendLcdBitmap(Bitmap bitmap) {
         IWoyouService service = woyouService;
@@ -112,12 +126,21 @@
         });
     }
 
+    private static void sendOrHoldLcd(String key, LcdCall call) {
+        synchronized (heldLcdCalls) {
+            IWoyouService service = woyouService;
+            if (service != null) {
+                BrilezoThreadManager.getInstance().executeCached(() -> call.send(service));
+                return;
+            }
+            // Removed first, because put alone would leave a repeated key at its old position.
+            heldLcdCalls.remove(key);
+            heldLcdCalls.put(key, call);
+        }
+    }
+
     public static void sendLcdCommand(int command) {
-        IWoyouService service = woyouService;
-        if (service == null) {
-            return;
-        }
-        BrilezoThreadManager.getInstance().executeCached(() -> {
+        sendOrHoldLcd("command" + command, service -> {
             try {
                 service.sendLCDCommand(command);
             } catch (RemoteException e) {
@@ -127,11 +150,7 @@
     }
 
     public static void sendLcdString(String string) {
-        IWoyouService service = woyouService;
-        if (service == null) {
-            return;
-        }
-        BrilezoThreadManager.getInstance().executeCached(() -> {
+        sendOrHoldLcd("text", service -> {
             try {
                 service.sendLCDString(string, new ILcdCallback() {
                     @Override
@@ -172,7 +191,18 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                woyouService = IWoyouService.Stub.asInterface(service);
+                IWoyouService connected = IWoyouService.Stub.asInterface(service);
+                synchronized (heldLcdCalls) {
+                    woyouService = connected;
+                    ArrayList<LcdCall> calls = new ArrayList<>(heldLcdCalls.values());
+                    heldLcdCalls.clear();
+                    // A single task, so the held calls reach the display in order.
+                    BrilezoThreadManager.getInstance().executeCached(() -> {
+                        for (LcdCall call : calls) {
+                            call.send(connected);
+                        }
+                    });
+                }
             }
         };
         Intent intent = new Intent();
